Chartboost bid responses are turned into bids whenever the body is non-empty, whatever the HTTP status. A 4xx or 5xx reply that carries an error payload therefore comes back to the bidder as a bid, usually one left at its defaults. Only successful 2xx responses should produce a bid. Every other status should yield no bid. Its error log should state the status, the mapped error message and, if present, the returned body, so failed auctions are easy to tell apart from real no-bids. Successful responses should behave exactly as today.

The builder first handles a null response by returning null, then logs the status and elapsed time. After that, the only thing it checks is whether the body string is non-null and non-empty. If it is, it logs the body and returns a new ChartboostBid built from the response. The comment there admits that this happens regardless of status code and that the bid may keep its defaults when parsing fails. The status code only matters in the empty-body branch, where it picks the error message to log. So an error reply with a JSON or HTML body goes straight into the bid parser. The bidder returns whatever this method gives it, so such a half-empty bid probably reaches the auction as if it were real.

I want the status to gate parsing. I will define success as the 2xx range with two private constants, 200 inclusive and 300 exclusive. HttpStatusCode might offer something similar, but the only member I know it has is getValue(...).getErrorMessage(), so a small local isSuccessStatus check is safer than guessing at more of its API. Another option would be to test only for 200. I reject it because a bidder endpoint could legitimately return another 2xx code, and rejecting those would be a new failure mode. Redirects and everything above 299 count as failures.

The method body changes shape. I read the status and the body once into locals instead of calling getBodyAsString three times, and compute hasBody from the same two conditions as today. For a non-success status I log through a new getFailureLogMessage helper and return null before the bid constructor is reached. That helper builds its text the same way getBidderLogMessage does: "Bid request for Chartboost failed. HTTP status: ", the code, ". ", then the mapped error message, then " Response body: " and the body if there is one. For a success status the old two branches stay as they are. A non-empty body is logged and parsed. An empty or null body logs HttpStatusCode.getValue(statusCode).getErrorMessage() and returns null.

Two examples. A response with status 400 and body {"error":"bad"} today logs "Bid response from Chartboost: {"error":"bad"}" and returns a ChartboostBid. With the change it logs an error reading "Bid request for Chartboost failed. HTTP status: 400. " followed by the mapped message and " Response body: {"error":"bad"}", and returns null. A 200 response with a bid body is handled exactly as before. A 500 response with an empty body still returns null, but its error log now starts with the failure prefix and the status instead of being just the mapped message. The task calls out that difference in text.

On edge cases, the 204 case I care about (empty body on a success code) still takes the old path and logs the same mapped message. HttpStatusCode.getValue is now also called for non-success codes that have a body. Today it is already called for any status whose body is empty, so no new kind of input reaches it. A null body and an empty body both count as "no body", and the failure helper receives null in both cases, so it never appends an empty body. The elapsed-time log still runs for every non-null response before any status check, as the existing comment says.

Beyond the method itself, the header comment says null is returned only for no response or no body, and the @return tag says only "instance of Chartboost bid". Both become inaccurate, so I update them to mention the non-2xx case. The comment next to the parse branch loses its "regardless of status code" wording. The signature, class visibility and the way the bidder calls get stay the same.

A test should feed responses with statuses 199, 200, 204, 299, 300, 404 and 500, with and without bodies. It should check that only 200, 204 and 299 with a body produce a bid, and that every other combination returns null. It should also check that a null response still returns null without touching the status.

@@ -1,6 +1,7 @@
 /*
  * Turns a Chartboost HTTP response into a ChartboostBid while logging the status and elapsed time.
- * It returns null when there is no response or no body.
+ * It returns null when there is no response, when the status is not a 2xx success, or when there is
+ * no body.
  */
 package com.facebook.biddingkit.chartboost;
 
@@ -15,12 +16,19 @@
 
   private static final String TAG = "ChartboostBidBuilder";
 
+  /** Lowest HTTP status code treated as a successful bid response (inclusive). */
+  private static final int MIN_SUCCESS_STATUS = 200;
+
+  /** Upper bound of the successful HTTP status range (exclusive). */
+  private static final int MAX_SUCCESS_STATUS_EXCLUSIVE = 300;
+
   /**
    * Build a bid object from a response
    *
    * @param response http response.
    * @param requestStartTime start time of the request.
-   * @return instance of Chartboost bid.
+   * @return instance of Chartboost bid, or null if there is no response, the status is not a 2xx
+   *     success, or the body is empty.
    */
   protected static ChartboostBid get(
       final HttpResponse response, final long requestStartTime) {
@@ -30,16 +38,25 @@
       BkLog.d(TAG, "Got empty http response");
       return null;
     }
+    final int statusCode = response.getStatus();
     // Logged for every non-null response, whatever its status.
-    BkLog.d(TAG, getBidderLogMessage(response.getStatus(), requestStartTime));
-    // Any non-empty body is parsed regardless of status code; the resulting bid may still hold its
+    BkLog.d(TAG, getBidderLogMessage(statusCode, requestStartTime));
+    final String body = response.getBodyAsString();
+    final boolean hasBody = body != null && !body.isEmpty();
+    // Only a 2xx response can carry a bid; an error body is never parsed into a bid.
+    if (!isSuccessStatus(statusCode)) {
+      BkLog.e(TAG, getFailureLogMessage(statusCode, hasBody ? body : null));
+      return null;
+    }
+    // A successful response with a non-empty body is parsed; the resulting bid may still hold its
     // defaults if parsing fails.
-    if (response.getBodyAsString() != null && !response.getBodyAsString().isEmpty()) {
-      BkLog.d(TAG, "Bid response from Chartboost: " + response.getBodyAsString());
+    if (hasBody) {
+      BkLog.d(TAG, "Bid response from Chartboost: " + body);
       return new ChartboostBid(response);
     }
-    // An empty or null body logs the error message mapped from the status code.
-    BkLog.e(TAG, HttpStatusCode.getValue(response.getStatus()).getErrorMessage());
+    // A successful response with an empty or null body logs the error message mapped from the
+    // status code.
+    BkLog.e(TAG, HttpStatusCode.getValue(statusCode).getErrorMessage());
     return null;
   }
 
@@ -60,4 +77,29 @@
         .append("ms");
     return logBuilder.toString();
   }
+
+  /**
+   * @param statusCode integer from the http response.
+   * @return true if the status code is in the 2xx success range.
+   */
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= MIN_SUCCESS_STATUS && statusCode < MAX_SUCCESS_STATUS_EXCLUSIVE;
+  }
+
+  /**
+   * @param statusCode integer from the http response.
+   * @param body non-empty response body, or null if there is none.
+   * @return readable log explaining why no bid was built for a non-success status.
+   */
+  private static String getFailureLogMessage(int statusCode, String body) {
+    StringBuilder logBuilder = new StringBuilder();
+    logBuilder.append("Bid request for Chartboost failed. HTTP status: ")
+        .append(statusCode)
+        .append(". ")
+        .append(HttpStatusCode.getValue(statusCode).getErrorMessage());
+    if (body != null) {
+      logBuilder.append(" Response body: ").append(body);
+    }
+    return logBuilder.toString();
+  }
 }
